When a page in ServiceBrowserAct cannot be loaded, the user ends up on the WebView's built-in error page, presented as if it were the real content, with no clear way to recover. A main page that cannot be reached, or that the server answers with an HTTP error, should instead show our error status with a short message in Chinese. A refresh or a step back must recover from it, without the built-in error page showing through. A broken image or script inside a page that did load must not count as a failure. Working pages should behave as they do today.

The WebViewClient in initWebView reacts to only two points of a load. onPageStarted makes progress_bar visible, and onPageFinished calls showContentStatus and hides the bar. Neither of them asks whether the load succeeded. The WebView calls onPageFinished after a failed main-frame load as well, because by then it has finished rendering its own error page. The comment on that method even says that a finished page replaces any error status with the content.

Take a user without a connection who opens the privacy policy. The WebView calls onPageStarted, reports an error such as ERROR_HOST_LOOKUP, and then calls onPageFinished. Under the present code nothing handles the error, so showContentStatus runs and the built-in error page, with its technical text and the raw URL, is presented as content. Under the new code the error callback shows the error status with "网络连接异常，请检查网络后重试", and the onPageFinished that follows leaves that status in place.

This matters because the screen carries documents that people are asked to agree to. The login, registration and account settings screens all open the service terms or the privacy policy through launch. The activity can already call showErrorStatus with a message, so what is missing is a connection between that status and the load result. The error view probably offers a retry that ends in refresh, but that is defined in BaseStatusAct and still has to be checked there.

Calling showErrorStatus from the error callback is not enough by itself, since onPageFinished would overwrite it a moment later. I need state that survives between the two callbacks, so I keep a boolean, mainFrameFailed. showFailedPage sets it, and onPageFinished restores the content only while it is false. The progress bar is still hidden in both cases, because the load is over either way.

The obvious place to reset such a flag is onPageStarted, but I prefer not to. For HTTP errors I am not certain that every WebView version calls onPageStarted before onReceivedHttpError. If the order were reversed, a reset there would erase the failure and the server's error body would appear as content. I therefore clear the flag only where the user leaves the failed page, which is in refresh and in the step back through history.

For network errors I override the older onReceivedError, the one that takes an error code and the failing URL. On API 23 and later, the default request-based overload forwards to it only when the request is for the main frame, and earlier versions call it directly. One override therefore covers both, and a broken subresource is filtered out without any check of my own. The file already directs both shouldOverrideUrlLoading overloads to the String version, so this fits its style.

HTTP errors come through a separate callback, onReceivedHttpError, which runs for subresources too, so there I test isForMainFrame explicitly. If the document itself returns 404, today the server's 404 body is shown as content, while the new code shows "页面加载失败（404）". If the document loads and one image returns 404, the condition is false, mainFrameFailed stays false and the page appears as it does now. The callback only exists from API 23, so older devices keep showing the server's body.

The message depends on the kind of failure. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT usually point to the connection, so for these the user is told to check the network. Every other code, such as an unsupported scheme behind a link, gets the general "页面加载失败，请稍后重试". I do not show the description that the WebView supplies, because it is a technical string; it goes to logi together with the code and the URL. The texts are literals in the code, as the existing empty-URL message is.

Retrying needs some care. If refresh only called reload, the error status would stay up during the whole attempt and the user would probably not see the progress bar. leaveFailedPage therefore clears the flag and calls showContentStatus before the reload. That alone would briefly reveal the built-in error page still held by the WebView, so showFailedPage also makes the WebView INVISIBLE. It becomes VISIBLE again only when a page finishes without a failure, and until then the user sees an empty area with the progress bar.

The step back has the same need. Suppose page A is open and a link leads to page B, which fails. The toolbar and the back key both check canGoBack and then call goBack, and with the flag still set, A would finish loading behind an error status that never goes away. Both now go through goBackInHistory, which calls leaveFailedPage first and reports whether there was a page to return to. When the first page fails there is no history, so it returns false. The toolbar then still reaches super.onToolbarBackClick, and the key still takes the else branch.

leaveFailedPage returns at once when nothing has failed, and that matters for two cases. An ordinary refresh of a working page must not touch the status at all. A refresh on the empty-URL error must not clear that message either, because initContentView returned before any load and there is no content to show. Since only showFailedPage sets the flag, both cases are left as they are.

An alternative would be to replace the failed document by loading a blank page into the WebView. That would hide the built-in error page too, but it would add a history entry, so canGoBack would become true on the first page and reload would fetch the blank page instead of the one the user wants. Keeping the failed URL as the current entry lets the existing clearCache and reload calls work as a retry without changes.

There is one cost I accept. If the body of an HTTP error page redirects itself by script to a working page, the error status stays until the user refreshes or goes back, because the flag is not tied to the URL. For static documents such as the terms and the policy this is unlikely to come up. Tying the failure to a URL would mean comparing addresses across redirects, and a mismatch there would bring back the very problem I am removing. The signature of launch and its extras do not change, so callers are unaffected.

Tests should drive the WebViewClient callbacks directly. onReceivedError followed by onPageFinished should leave the error status up and the WebView invisible. A following refresh and an onPageFinished without an error should show the content and a visible WebView. An HTTP 404 for a subresource should change nothing, while the same code for the main frame should show the message with 404 in it. Finally, stepping back from a failed second page should restore the first one, both from the toolbar and from the back key.

@@ -3,8 +3,9 @@
  * BaseStatusAct. launch puts the URL and a title in the intent and starts this activity.
  * initContentView reads the URL back, shows an error status and stops when it is empty, otherwise
  * sets up the WebView and loads it. The WebView clients drive the progress bar and switch to the
- * content status when a page finishes. Back from the toolbar or the back key first steps through
- * WebView history before leaving.
+ * content status when a page finishes, or to the error status when the page itself fails to load;
+ * refresh and going back leave that error status again. Back from the toolbar or the back key first
+ * steps through WebView history before leaving.
  */
 package com.solvator.fig.ui.activity
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -59,6 +61,12 @@
      */
     private var url: String? = null
 
+    /**
+     * True from the moment the page itself fails to load until the user refreshes or goes back.
+     * While it is set, onPageFinished does not bring back the content status.
+     */
+    private var mainFrameFailed = false
+
     override fun getContentLayoutId(): Int {
         return this.contentLayoutId
     }
@@ -84,6 +92,8 @@
     override fun initData() {}
 
     override fun refresh() {
+        // After a failed load this uncovers the progress bar for the new attempt.
+        leaveFailedPage()
         // clearCache(true) also deletes the cached files on disk, so the reload fetches the page
         // again.
         findViewById<WebView>(R.id.wv_content).clearCache(true)
@@ -93,8 +103,7 @@
     override fun onToolbarBackClick() {
         // Goes back one page while the WebView has history; only on its first page does the base
         // toolbar handler run.
-        if (findViewById<WebView>(R.id.wv_content).canGoBack()){
-            findViewById<WebView>(R.id.wv_content).goBack();
+        if (goBackInHistory()){
             return
         }
         super.onToolbarBackClick()
@@ -103,8 +112,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key walks WebView history first; other keys, and back on the first page, are
         // offered to the WebView before the base handler.
-        if (keyCode == KeyEvent.KEYCODE_BACK && findViewById<WebView>(R.id.wv_content).canGoBack()){
-            findViewById<WebView>(R.id.wv_content).goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()){
             return true;
         }else{
             if (findViewById<WebView>(R.id.wv_content) != null && findViewById<WebView>(R.id.wv_content).onKeyDown(
@@ -115,6 +123,43 @@
             }
             return super.onKeyDown(keyCode, event)
         }
+    }
+
+    /**
+     * Goes back one page and returns true, or returns false when the WebView has no history.
+     */
+    private fun goBackInHistory(): Boolean {
+        val webView = findViewById<WebView>(R.id.wv_content)
+        if (!webView.canGoBack()){
+            return false
+        }
+        leaveFailedPage()
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Switches to the error status after the page itself failed to load.
+     */
+    private fun showFailedPage(message: String) {
+        mainFrameFailed = true
+        // The WebView now holds its built-in error page or the server's error body. It stays hidden
+        // until a page loads, so neither shows through while a retry is running.
+        findViewById<WebView>(R.id.wv_content).visibility = View.INVISIBLE
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        showErrorStatus(message)
+    }
+
+    /**
+     * Drops the error status of a failed load before the next load starts. Does nothing when no
+     * load has failed, so the error for an empty URL stays.
+     */
+    private fun leaveFailedPage() {
+        if (!mainFrameFailed){
+            return
+        }
+        mainFrameFailed = false
+        showContentStatus()
     }
 
     private fun initWebView(){
@@ -165,12 +210,49 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
-            // A finished page replaces any loading or error status with the content and hides the
-            // bar whatever the last progress was.
+            // The default request-based overload forwards only main-frame errors to this one, so a
+            // broken image or script inside a page does not get here.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                logi("onReceivedError: $errorCode $description $failingUrl")
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showFailedPage(
+                    when (errorCode) {
+                        WebViewClient.ERROR_HOST_LOOKUP,
+                        WebViewClient.ERROR_CONNECT,
+                        WebViewClient.ERROR_TIMEOUT -> "网络连接异常，请检查网络后重试"
+                        else -> "页面加载失败，请稍后重试"
+                    }
+                )
+            }
+
+            // Called for every resource of the page; only the page itself counts as a failure.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                logi("onReceivedHttpError: ${errorResponse?.statusCode} ${request?.url}")
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request != null && errorResponse != null && request.isForMainFrame){
+                    showFailedPage("页面加载失败（${errorResponse.statusCode}）")
+                }
+            }
+
+            // A finished page replaces any loading status with the content, unless the load failed:
+            // the WebView also finishes its built-in error page. The bar is hidden in both cases,
+            // whatever the last progress was.
             override fun onPageFinished(view: WebView?, url: String?) {
                 logi("onPageFinished: $url")
                 super.onPageFinished(view, url)
-                showContentStatus()
+                if (!mainFrameFailed){
+                    findViewById<WebView>(R.id.wv_content).visibility = View.VISIBLE
+                    showContentStatus()
+                }
                 findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
             }
 
